The rate payment dialog works out the same thing in two places. Setting up the dialog and reacting to a typed count each turn the count into an amount, format it, show it in both count views and store the rounded total. Those copies can drift, and then the first amount shown would not match what typing produces. The cancel code 1008 is also reported by two separate copies, one for the close button and one for the back key. Resource-string lookups are spelled out in full every time. Share each of these without changing any amount, text or reported code.

The dialog turns an item count into an amount in two places. initData reads the default count back from the input field. It divides by mRatePayInfo.getRate(), formats with a "0.00" DecimalFormat, writes that text into mCountTextRight and mCountTextBottom, and stores Math.round of the re-parsed text times 100 in totalNeedAmount. refreshHint does the same steps in its non-empty branch, with one small difference in spacing, and then calls refreshOkButton. The rounding rule matters. The stored total has to match what the player sees, and that rule is documented only on the initData copy. If someone later changes the format or the rounding in one place, the first screen and every later keystroke would disagree. That is the main thing I want to fix.

I will move the conversion into one private method that takes the parsed count. It computes the amount, formats it once, puts the same string in both views, and derives totalNeedAmount from that string. initData will call it with Double.parseDouble of the field text. That keeps the read-back that the existing comment describes, where the default count is written into the field and then parsed, so the comment stays true. refreshHint will call it inside its existing try with the parsed input, and then call refreshOkButton exactly as now. The comment about rounding through the formatted string moves to the new method, because that is where the rule now lives.

Formatting once instead of three times changes nothing. The same DecimalFormat instance on the same double gives the same string each time. The order of effects also stays the same. Both views are set before the text is parsed back. So if the parse-back fails, for example under a locale whose decimal separator is not a dot, the views are already updated and the exception escapes at the same point as before. In initData that means it propagates as it does today. In refreshHint it lands in the same empty catch. A non-numeric input such as "abc" still throws at Double.parseDouble(sc) before anything else happens, because that parse stays in refreshHint as the argument. The empty-input branch is untouched. It still shows zeros and returns without calling refreshOkButton, so hasEnoughCash keeps its last value.

Two examples. With a count of 10 at rate 3, both the current code and the shared method show "3.33" in both views and store 333. With a count of 4 at rate 2, both show "2.00" and store 200. Only the place where the work happens changes.

The second duplication is the cancel report. The close button's click handler and onBackPressed each declare code 1008 and call mApiManager.triggerFailure with Util.getStringByCode(code). I will pull that into one private method. The close button calls it and then finish(). onBackPressed calls super.onBackPressed() first and then the report, keeping its current order. The existing test presses back on this activity, so that path has to keep reporting 1008 after finishing, and it will. The close-button comment says it reports the same code as onBackPressed. I will reword it slightly so it points at the shared report, and it stays accurate.

The third piece is the resource lookup. mContext.getResources().getString(GetResource.getStringResource(...)) appears for "invalid_param" in initData, for "nmgc_kebi" in both refreshHint and refreshOkButton, and for "input_goods_count" in onOk. A small private helper taking the resource name makes those call sites readable. I am leaving the nmgc_kebi_complete line alone. It passes the resource id to setText directly rather than going through getString, and rewriting it would change which overload runs. That is not a refactor.

Inside refreshOkButton the two branches also repeat the visibility pair for mNeedKebiPre and mNeedKebiBellow, with VISIBLE in one and GONE in the other. I will compute hasEnoughCash once as the exact negation of the current condition: mUserInfo is not null and gameBalance plus getVoucherCount() is at least totalNeedAmount. Then I set the button text per branch and apply one visibility value to both views. I checked the negation carefully. The current code treats a null mUserInfo as not enough, and the short-circuit keeps the null check before the dereference, so the new form does the same. A balance exactly equal to the need was "enough" under the old else branch and is "enough" under >= now. The comment above the comparison still describes the behaviour, so it stays.

For the new private methods I am choosing names that a parent class is unlikely to declare. A private method in this subclass with the same signature as an inherited accessible one would not compile. The inherited members this class uses, such as triggerOk, refreshPayInfo and showGray, are only called or overridden. None of them are redefined.

I also considered folding dismissVoucherList and showVoucherList into one toggle, since they are mirror images. They are overrides of parent hooks and are already short. Changing them adds little and widens the scope, so I am leaving them.

I am not touching getNeed, getFormatDouble2Str, isInt or onOk's branching. Their logic is separate from the duplication I am removing. Folding them in would risk changing displayed shortfalls. onOk only gets the shorter toast lookup.

A test should pin down a few things. Setting the input to "10" with a rate of 3 gives "3.33" in both count views and a totalNeedAmount of 333. The initial values after initData match what typing the default count produces. An empty input leaves the previous hasEnoughCash untouched. A balance plus voucher count exactly equal to totalNeedAmount counts as enough and hides both need labels. Both closing paths report 1008, and the back path reports it after finishing.

@@ -147,7 +147,7 @@
 		}
 
 		if (mRatePayInfo == null) {
-			Util.makeToast(mContext.getResources().getString(GetResource.getStringResource("invalid_param")), this);
+			Util.makeToast(getResourceText("invalid_param"), this);
 			finish();
 			return;
 		}
@@ -160,21 +160,7 @@
 			mProductName.setText(mRatePayInfo.getProductName());
 		}
 
-		String sc = mInputLine.getText().toString();
-		double icount = Double.parseDouble(sc);
-
-		double oldNeedRMB = icount / mRatePayInfo.getRate();
-
-		DecimalFormat df = new DecimalFormat("0.00");
-
-		mCountTextRight.setText(df.format(oldNeedRMB));
-
-		mCountTextBottom.setText(df.format(oldNeedRMB));
-		
-		// Rounding goes through the formatted string so the stored total matches the displayed
-		// one: a count of 10 at rate 3 gives 3.333…, shown as "3.33", and totalNeedAmount becomes
-		// 333.
-		totalNeedAmount = Math.round(Double.parseDouble(df.format(oldNeedRMB)) * 100);
+		applyInputCount(Double.parseDouble(mInputLine.getText().toString()));
 
 		getVouchersInfo(mRatePayInfo, this);
 		
@@ -290,9 +276,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Closing reports the same code as onBackPressed before finishing.
-				int code = 1008;
-				mApiManager.triggerFailure(mApiId, Util.getStringByCode(code), code);
+				// Closing sends the same cancel report as onBackPressed before finishing.
+				reportPayCancel();
 				finish();
 			}
 		});
@@ -337,17 +322,10 @@
 			if (sc.equals("")) {
 				mCountTextRight.setText("0");
 				mCountTextBottom.setText("0");
-				mNeedButton.setText("0" + mContext.getResources().getString(GetResource.getStringResource("nmgc_kebi")));
+				mNeedButton.setText("0" + getResourceText("nmgc_kebi"));
 				return;
 			} else {
-				double icount = Double.parseDouble(sc);
-				double oldNeedRMB = icount / mRatePayInfo.getRate();
-				DecimalFormat df = new DecimalFormat("0.00");
-				mCountTextRight.setText(df.format(oldNeedRMB));
-				mCountTextBottom.setText(df.format(oldNeedRMB));
-				
-				totalNeedAmount = Math.round(Double.parseDouble(df.format(oldNeedRMB))*100);
-				
+				applyInputCount(Double.parseDouble(sc));
 				refreshOkButton();
 			}
 		} catch (Exception e) {
@@ -367,17 +345,15 @@
 		// Balance plus voucher count is compared with totalNeedAmount, all in hundredths. The
 		// result sets hasEnoughCash, which onOk uses to choose between paying and recharging; with
 		// no user info loaded yet it is not enough.
-		if (mUserInfo == null || mUserInfo.gameBalance + mRatePayInfo.getVoucherCount() < totalNeedAmount) {// 文礼币不足
-			hasEnoughCash = false;
-			mNeedButton.setText(getFormatDouble2Str(getNeed()) + mContext.getResources().getString(GetResource.getStringResource("nmgc_kebi")));
-			mNeedKebiPre.setVisibility(View.VISIBLE);
-			mNeedKebiBellow.setVisibility(View.VISIBLE);
-		} else {// 文华币充足
-			hasEnoughCash = true;
+		hasEnoughCash = mUserInfo != null && mUserInfo.gameBalance + mRatePayInfo.getVoucherCount() >= totalNeedAmount;
+		if (hasEnoughCash) {// 文华币充足
 			mNeedButton.setText(GetResource.getStringResource("nmgc_kebi_complete"));
-			mNeedKebiPre.setVisibility(View.GONE);
-			mNeedKebiBellow.setVisibility(View.GONE);
-		}
+		} else {// 文礼币不足
+			mNeedButton.setText(getFormatDouble2Str(getNeed()) + getResourceText("nmgc_kebi"));
+		}
+		int needHintVisibility = hasEnoughCash ? View.GONE : View.VISIBLE;
+		mNeedKebiPre.setVisibility(needHintVisibility);
+		mNeedKebiBellow.setVisibility(needHintVisibility);
 		
 		return mRatePayInfo.getAmount();
 	}
@@ -431,7 +407,7 @@
 		// The count is truncated to an int, so empty or unparseable input (left at 0) and values
 		// below 1, such as 0.5, all show the prompt to enter a count.
 		if (((int) count) == 0) {
-			Util.makeToast(mContext.getResources().getString(GetResource.getStringResource("input_goods_count")), this);
+			Util.makeToast(getResourceText("input_goods_count"), this);
 		} else {
 			// 货币足够则直接支付，否则先走充值流程
 			if (hasEnoughCash) {
@@ -450,10 +426,37 @@
 		// super.onBackPressed finishes the dialog; the failure is then reported with the same code
 		// the close button uses.
 		super.onBackPressed();
+		reportPayCancel();
+	}
+
+	/**
+	 * Reports code 1008, sent by both the close button and the back key when the player leaves
+	 * the dialog without paying.
+	 */
+	private void reportPayCancel() {
 		int code = 1008;
 		mApiManager.triggerFailure(mApiId, Util.getStringByCode(code), code);
 	}
 
+	private String getResourceText(String name) {
+		return mContext.getResources().getString(GetResource.getStringResource(name));
+	}
+
+	/**
+	 * Converts an item count through the rate into the amount shown in both count views and
+	 * stored in totalNeedAmount. Rounding goes through the formatted string so the stored total
+	 * matches the displayed one: a count of 10 at rate 3 gives 3.333…, shown as "3.33", and
+	 * totalNeedAmount becomes 333.
+	 */
+	private void applyInputCount(double icount) {
+		double oldNeedRMB = icount / mRatePayInfo.getRate();
+		DecimalFormat df = new DecimalFormat("0.00");
+		String shown = df.format(oldNeedRMB);
+		mCountTextRight.setText(shown);
+		mCountTextBottom.setText(shown);
+		totalNeedAmount = Math.round(Double.parseDouble(shown) * 100);
+	}
+
 	@Override
 	protected void triggerFailure() {
 		Util.makeToast(getString(GetResource.getStringResource("nmgc_kebi_charge_failure")), this);
